A request made with the file name FORCIBLE_DOWNLOAD_TASK tells its listener that the resource was not found even when a valid copy is already on the device. The listener cannot tell a missing resource from a refresh of one it already has, so it may treat a usable file as absent.

Not-found should be reported only when there is no valid local file. A forcible request with a valid copy should still download again, just without that event. Ordinary requests, and forcible requests with nothing valid locally, should behave as they do now. The comments describing the events should match.

The listener is the only channel through which a requester learns what happened, so each event has to be true when it is sent. Today one of them is not. After the local query, the code returns early with success only if the result is valid and the file name is not FORCIBLE_DOWNLOAD_TASK. Everything that fails this combined condition falls through to onResourceFileNotFound, under a comment saying that the file does not exist.

The cause is that one condition answers two questions. The first is whether a valid local file exists; the second is whether that file may be used to satisfy the request. A forcible name changes only the second answer, but the fall-through treats a "no" to either as a "no" to the first. The forcible request is meant to ignore the local copy, not to deny that it is there.

Take model id "M1", sub-model id "01" and the file name FORCIBLE_DOWNLOAD_TASK, with a valid M1_01.zip already stored. The name maps to "M1_01.zip", the query returns a valid result, and the negated name check makes the whole condition false. The listener then hears not-found about a file the query has just found valid. With the new logic the same input gives a true value for the local file and a true value for the forcible flag: the success branch is skipped as before, the not-found branch is skipped too, and the request moves on to the download.

Now take the same ids with an empty file name and nothing valid stored. The name again maps to "M1_01.zip", the result is not valid, not-found is sent and the download path follows. The new conditions give exactly that sequence. The same holds for a forcible name with nothing valid stored: there not-found is a correct statement, so I keep it. Dropping the event for every forcible request would be simpler, but it would withhold true information and change a case that is not wrong.

I also considered reporting success for the valid copy before starting the forced download. That would give the listener a file it asked to have replaced, followed by another result from the download, and code that acts on the first success could pick up the old copy. Staying silent until the download path has something to say is the smaller change and the more honest one. Nor do I want to skip the local query for forcible requests, because its answer is precisely what decides whether not-found is true.

I want to read the validity once into a local variable and use it for both decisions. Calling isValid() a second time would probably work, but if it looks at the file system the two answers could differ, and a request could then miss both the success and the not-found branch for a reason unrelated to the forcible name. With one value, an ordinary request always gets either success or not-found at this step. The forcible check likewise becomes one boolean, computed before the file name is mapped and used again after the query, so both places agree on what counts as forcible.

That leaves the literal, which today is written out in both conditions. I give it a private constant with the same value and a short description of what it asks for. Callers keep passing the same string, and the comparison stays exact and safe for a null name because the constant is the receiver of equals. The method signature does not change either, so ResourceApiThread, which calls requestResource with a null listener, compiles and runs as before. In that case the default callback takes the events; what it does on not-found is probably minor, but it still has to be checked that nothing there relies on hearing it for a forced refresh.

Several comments become false once the behaviour changes, and they have to move with it. The opening description says that anything not returned locally is reported as not-found. The comment ahead of the thread lookup says that not-found has already been reported at that point and that whatever follows is a second event; for a forced refresh of a present file it will be the first. The method description and its parameter notes say nothing about the forcible name at all, and that is where a listener author would look, so I state there when onResourceFileNotFound is called.

The one visible consequence is for a listener that uses not-found as its signal that a download is about to begin. For a forced refresh of a valid file, that signal goes away. I accept this, because the party that passes the forcible name already knows it has asked for a download, and an event that means "absent" should not double as "starting". It is a change a caller can notice, so it belongs in the documentation.

A test should pin down the four combinations of valid or invalid local result with ordinary or forcible name, using a stub adapter and a recording listener. Valid and ordinary gives one success and no not-found. Invalid gives not-found under either name. Valid and forcible gives neither success from the local copy nor not-found, and still reaches the download path. The last case is the one that fails today. It is also worth asserting that the adapter is queried for "M1_01.zip" under both the empty and the forcible name, since the mapping condition is touched as well.

@@ -1,8 +1,10 @@
 /*
  * Entry point for a product resource file. After validating the adapter, model id and sub-model
  * id, it returns the file when it is already present. Otherwise it reports not-found and hands the
- * request to the download manager of the shared ResourceApiThread. Every outcome goes through one
- * listener, which falls back to a default ResourceFileInfoCallback when the caller passes null.
+ * request to the download manager of the shared ResourceApiThread. A forcible request goes to the
+ * download manager even when the file is present, and then not-found is not reported. Every outcome
+ * goes through one listener, which falls back to a default ResourceFileInfoCallback when the caller
+ * passes null.
  */
 package com.huawei.libappresource.api;
 
@@ -18,13 +20,24 @@
     private static final String LOG_PREFIX_API_RESOURCE_HELPER = "ResourceApi_resHelper";
 
     /**
-     * Request a product resource file; downloads it when it is not available locally.
+     * File name that asks for a new download even when a valid local file exists.
+     */
+    private static final String FORCIBLE_DOWNLOAD_TASK = "FORCIBLE_DOWNLOAD_TASK";
+
+    /**
+     * Request a product resource file; downloads it when it is not available locally, or when the
+     * file name asks for a forcible download.
+     * <p>
+     * The listener hears not-found only when there is no valid local file. A forcible request for a
+     * file that is present goes on to the download without that event.
      *
      * @param adapter    资源适配器，用于获取资源和管理资源
      * @param modelId    产品ID
      * @param subModelId 子模型ID
-     * @param fileName   文件名
-     * @param callback   下载进度和结果的回调接口
+     * @param fileName   文件名，为空时检查默认的zip文件；为FORCIBLE_DOWNLOAD_TASK时，
+     *                   即使本地文件有效也重新下载
+     * @param callback   下载进度和结果的回调接口，仅在本地没有有效文件时回调
+     *                   onResourceFileNotFound
      */
     public void requestResource(CommonResourceAdapter adapter, String modelId,
                                     String subModelId, String fileName,
@@ -53,27 +66,35 @@
             return;
         }
         //Check if file exist
+        boolean isForcible = FORCIBLE_DOWNLOAD_TASK.equals(fileName);
         String checkFile;
         // Example: modelId "M1", subModelId "01" and an empty name check "M1_01.zip"; the
-        // FORCIBLE_DOWNLOAD_TASK literal maps to the same name.
-        if (TextUtils.isEmpty(fileName) || "FORCIBLE_DOWNLOAD_TASK".equals(fileName)) {
+        // forcible name maps to the same file.
+        if (TextUtils.isEmpty(fileName) || isForcible) {
             checkFile = modelId + '_' + subModelId + ".zip";
         } else {
             checkFile = fileName;
         }
 
         ResourceFileInfo result = adapter.queryResourceFileInfo(modelId, subModelId, checkFile);
+        // Read once, so that the local hit and the not-found report rest on the same answer.
+        boolean hasLocalFile = result.isValid();
         // A forcible name skips the local hit even for a valid file, so the resource is downloaded
         // again.
-        if (result.isValid() && !"FORCIBLE_DOWNLOAD_TASK".equals(fileName)) {
+        if (hasLocalFile && !isForcible) {
             innerCallback.onResourceFileGetSuccess(result);
             return;
         }
-        //File not exist
-        innerCallback.onResourceFileNotFound();
+        // A forcible request can get here with a valid local file, which must not be reported as
+        // missing.
+        if (!hasLocalFile) {
+            //File not exist
+            innerCallback.onResourceFileNotFound();
+        }
 
-        // Not-found has already been reported at this point, so the listener later gets a second
-        // event: success or failure from the download, or the thread failure below.
+        // The listener later gets success or failure from the download, or the thread failure
+        // below. This is a second event when not-found has been reported above, and the first one
+        // when a forcible request replaces a valid local file.
         ResourceApiThread resourceApiThread;
         try {
             resourceApiThread = ResourceApiThread.getInstance(adapter);
